The DTC status type only exposes five separate flags. Any screen or check that needs to know "is anything wrong at all?", "is the NAE unit reporting a fault?" or "how many faults are active?" has to read every getter and combine them itself. Each caller then repeats the grouping of codes by unit and can silently miss a flag when new codes are added. The status should answer these summary questions itself. The answers must be derived from the same flags it already holds, and nothing that is stored or built today should change.

The class is a small immutable value type. A builder collects five boolean flags, and a private constructor copies them into final fields. Each flag has a plain getter. One flag belongs to the BTU unit: dtcBtuNfcAntDisconnect. Four belong to the NAE unit: dtcNaeNfcIc, dtcNaeCpu, dtcNaeNfcAntDisconnect and dtcNaePCanBus. The unit prefix appears in the field names, in the column comments next to the fields and in the bold prefix of each getter's javadoc. The type itself never uses that grouping. All it offers is five independent yes/no answers.

That is the gap. A consumer usually wants to know whether the status shows any fault at all, for example to decide whether to show a warning. To find out, it has to OR all five getters. To tell the user which module is affected, it has to know which getters belong to which unit, and the only record of that is the naming convention. To show a count, it has to add the flags up itself. Each of these is a few lines, and every caller would write its own copy. If a new code is later added to the class, every such copy has to be found and extended. The class is the one place where the set of codes and their units is defined, so the summaries belong in the class.

The program creates these objects in two ways. A parser builds the status from a response byte array through the builder. A car status holder builds an empty default with new NaeDtcStatus.Builder().build(). Neither path needs to change. The new queries are read-only and sit next to the existing getters. Every existing getter and every builder setter stays exactly as it is.

The first design choice is whether to store the summaries or compute them. Computing counts once in the constructor and keeping them in final int fields looks natural for an immutable type. But the class is annotated @Keep, which usually means something reaches it by reflection, probably a serializer or a mapper that walks its fields. A new field would then appear in serialized output, or be missing or zero when an instance is rebuilt from stored data without going through the constructor. Marking it transient would keep it out of the output, but a reflectively created instance would then report a count of zero even when flags are set. That is worse than having no summary at all. Computing on every call avoids all of this. The five flags remain the only state, and a summary can never disagree with them. With five booleans the cost is negligible.

The same concern affects naming. A getter-style name such as getActiveDtcCount could be picked up as a bean property by a getter-based mapper and quietly add a key to whatever the object is turned into. I cannot rule that out for this class, so the counting methods get verb names: countActiveDtcs, countBtuDtcs and countNaeDtcs. The boolean summaries use the has prefix: hasAnyDtc, hasBtuDtc and hasNaeDtc. Bean conventions do not treat has-methods as properties. The existing is-getters remain the per-flag API.

I want the unit grouping written down once, so the two per-unit counts are the primitives. countBtuDtcs counts the single BTU flag. countNaeDtcs counts the four NAE flags. countActiveDtcs is their sum. hasBtuDtc and hasNaeDtc test their unit's count against zero, and hasAnyDtc is hasBtuDtc OR hasNaeDtc. The counting goes through a small private static helper that takes a varargs list of booleans and counts the true ones. Adding a code later then means adding one argument to one call, which is the kind of single-point update this change is about.

I considered a map or enum keyed by code so that callers could iterate over the active faults. That would require a new type and a new identity for each code. It would also push callers toward a representation the parser does not produce. The question callers actually have is answered by counts and yes/no values per unit, so I am keeping the change to that.

Take an empty status first, the one the car status holder builds by default. Today all five getters return false, and a caller has to check all five to learn that. With the new methods, countBtuDtcs and countNaeDtcs both return 0, countActiveDtcs returns 0, and all three has-methods return false. This matches the builder's documented rule that an unset flag reads the same as no error. I extend that comment to say that unset flags are also not counted by the summaries.

Now take a builder with setDtcNaeCpu(true) and setDtcNaePCanBus(true) and nothing else. Today isDtcNaeCpu and isDtcNaePCanBus return true and the other three return false. Any conclusion beyond that is left to the caller. With the new methods, countNaeDtcs returns 2, countBtuDtcs returns 0, countActiveDtcs returns 2, hasNaeDtc and hasAnyDtc return true, and hasBtuDtc returns false. If only setDtcBtuNfcAntDisconnect(true) is called, countBtuDtcs and countActiveDtcs return 1 and countNaeDtcs returns 0, so hasBtuDtc and hasAnyDtc are true and hasNaeDtc is false. The five existing getters return exactly what they return today in all of these cases.

For edge cases, the setter comment in setDtcNaeCpu says any combination of flags is accepted, including all true. The summaries need no special handling for that. All five set gives 5 from countActiveDtcs, 1 from countBtuDtcs and 4 from countNaeDtcs. I add a sentence to that comment so the upper bound is clear where the "no consistency checks" rule is stated. The build method says it can be called repeatedly and that each result is a snapshot. Because the summaries read the instance's final fields and not the builder, a later setter call on the builder cannot change the counts of an earlier result. I note that next to the existing sentence.

The class-level javadoc currently describes the type only as a set of flags. I extend it to mention the summary queries and what they group by, so someone reading the type learns that they do not need to combine getters. In the field section I add a short comment saying the five flags are the only state and that the summaries derive from them on each call. That comment is what stops a later maintainer from "optimising" the summaries into stored fields and running into the reflection problem described above.

The new section is placed after the last per-flag getter and before the builder, under its own separator and header in the file's existing style. The braces stay on their own lines, the javadoc uses bold unit prefixes, and the private helper sits at the end of that section. No imports are needed, because the helper uses only a plain loop over a boolean array.

A test should cover the empty status (all counts zero, all has-methods false), each single flag on its own (proving it is counted under the right unit), the all-true case (totals of 1, 4 and 5), and a mixed case such as the two NAE flags above. It should also build twice from one builder, set another flag between the two builds, and check that the first instance's counts do not change. Finally, it should confirm that the existing getters return the same values as before for the same builder calls.

@@ -5,6 +5,9 @@
 /**
  * Immutable set of diagnostic trouble code flags, each an error code already reduced to a boolean.
  * Values are fixed at build time, and the instance has no setters.
+ * <p>
+ * Besides the per-code getters, summary queries tell whether any trouble code is set at all or
+ * per unit (BTU or NAE), and how many are set, so callers need not combine the getters themselves.
  */
 @Keep
 public class NaeDtcStatus
@@ -12,6 +15,8 @@
     // ----------------------
     // Fields
     // ----------------------
+    // The five flags are the only state. The summary queries derive from them on every call, so
+    // no extra field is stored next to them.
     private final boolean dtcBtuNfcAntDisconnect;     //!< BTU                   | NFC Antenna Disconnect - Error code converted into boolean value
     private final boolean dtcNaeNfcIc;                //!< NAE                   | NFC IC - Error code converted into boolean value
     private final boolean dtcNaeCpu;                  //!< NAE                   | CPU - Error code converted into boolean value
@@ -84,13 +89,96 @@
     }
 
     // ----------------------
+    // Summary functions
+    // ----------------------
+    /**
+     * Tells whether at least one trouble code of any unit is set.
+     *
+     * @return {@code true} if any BTU or NAE flag is set, {@code false} if none is.
+     */
+    public boolean hasAnyDtc()
+    {
+        return hasBtuDtc() || hasNaeDtc();
+    }
+
+    /**
+     * Tells whether at least one <b>BTU</b> trouble code is set.
+     *
+     * @return {@code true} if any BTU flag is set, {@code false} otherwise.
+     */
+    public boolean hasBtuDtc()
+    {
+        return countBtuDtcs() > 0;
+    }
+
+    /**
+     * Tells whether at least one <b>NAE</b> trouble code is set.
+     *
+     * @return {@code true} if any NAE flag is set, {@code false} otherwise.
+     */
+    public boolean hasNaeDtc()
+    {
+        return countNaeDtcs() > 0;
+    }
+
+    /**
+     * Counts the trouble codes of all units that are set.
+     *
+     * @return Number of set BTU and NAE flags together, from 0 to 5.
+     */
+    public int countActiveDtcs()
+    {
+        return countBtuDtcs() + countNaeDtcs();
+    }
+
+    /**
+     * Counts the <b>BTU</b> trouble codes that are set.
+     *
+     * @return Number of set BTU flags, from 0 to 1.
+     */
+    public int countBtuDtcs()
+    {
+        return countSet(dtcBtuNfcAntDisconnect);
+    }
+
+    /**
+     * Counts the <b>NAE</b> trouble codes that are set.
+     *
+     * @return Number of set NAE flags, from 0 to 4.
+     */
+    public int countNaeDtcs()
+    {
+        return countSet(dtcNaeNfcIc, dtcNaeCpu, dtcNaeNfcAntDisconnect, dtcNaePCanBus);
+    }
+
+    /**
+     * Counts the flags that are set.
+     *
+     * @param flags Flags to count.
+     * @return Number of {@code true} values in flags.
+     */
+    private static int countSet(final boolean... flags)
+    {
+        int count = 0;
+        for (boolean flag : flags)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // ----------------------
     // Inner POJO Builder Class
     // ----------------------
     @SuppressWarnings("WeakerAccess")
     public static class Builder
     {
         /**
-         * Unset flags stay false, so a flag that was never reported reads the same as no error.
+         * Unset flags stay false, so a flag that was never reported reads the same as no error
+         * and is not counted by the summary queries of the built status.
          */
         private boolean dtcBtuNfcAntDisconnect;       //!< BTU                   | NFC Antenna Disconnect - Error code converted into boolean value
         private boolean dtcNaeNfcIc;                  //!< NAE                   | NFC IC - Error code converted into boolean value
@@ -124,7 +212,7 @@
         public Builder setDtcNaeCpu(final boolean dtcNaeCpu)
         {
             // Setters check no consistency between flags; any combination, including all true, is
-            // accepted.
+            // accepted. With all five set, the built status counts 1 BTU, 4 NAE and 5 active codes.
             this.dtcNaeCpu = dtcNaeCpu;
             return this;
         }
@@ -179,7 +267,8 @@
         public NaeDtcStatus build()
         {
             // May be called repeatedly; each call snapshots the flags set so far, and the builder
-            // keeps its state for further builds.
+            // keeps its state for further builds. Summary queries of a result reflect only its own
+            // snapshot, never later changes to the builder.
             return new NaeDtcStatus(this);
         }
     }
